Tutor rows use the name, level and picture address exactly as the data delivers them. Stray spaces around a value, including full-width and non-breaking ones, push the text out of place, can leave an empty-looking level badge, or spoil an otherwise good picture address. Rows should ignore space at either end of these three values, and treat a value made only of such space as blank.

When a row is bound, name, tutorLevel and picUrl are taken straight from the getters on item, with nothing cleaning them on the way. Whatever fills the row afterwards therefore probably works with the raw text. That is harmless while the data is tidy, but these look like hand-entered fields, and in Chinese text a full-width space (U+3000) or a pasted non-breaking space (U+00A0) slips in easily. A space at the edge of a name or level shifts it inside its view, and a line break at the end of a picture address can make the load fail although the address itself is fine.

The values are best cleaned at the point where they are read, because everything further down in convert then sees one consistent version. Cleaning only at the moment of display would leave the blank checks judging a different string from the one being shown. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 and U+00A0 would survive it. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both yet misses tabs and line breaks. I need the two together, and I keep the c <= ' ' test so that nothing trim would strip is left behind. That is enough logic to deserve a small private helper rather than three inline copies.

Take a level of U+3000, then "Senior", then an ordinary space. Today tutorLevel holds all eight characters; afterwards it holds the six of "Senior". Take a picture address consisting of a single U+00A0. Today picUrl is a one-character string, and whether it counts as blank depends on how StringUtils.isBlank treats that character, which still has to be checked. Afterwards it is the empty string, which should be blank under any reading, so the row can fall back to the built-in head image chosen by genderNum.

Null stays null: the helper passes it through, so a missing field reaches the blank checks just as it does now. A string made entirely of space ends with start equal to end and yields an empty string, and the second loop stops at start, so it cannot run past the front. Space inside a value is kept, since a name written in two parts is legitimate. I leave title and genderNum as they are; the request concerns the other three values.

The item itself is only read, so the shared list data keeps its original text. CollegeDataTutorListFragment constructs the adapter from an activity, a layout and its data list, and that call needs no change. A test should pin down a padded level, an inner space that survives, a line break after a picture address, a value of only U+3000 or U+00A0, and null.

@@ -73,10 +73,12 @@
                 mContext.startActivity(intent);
             }
         });
-        String name = item.getName();
+        // Space around these values is dropped before the blank checks below, so a value made only
+        // of full-width or non-breaking spaces counts as blank. The item itself is not changed.
+        String name = trimEdges(item.getName());
         String title = item.getTitle();
-        String tutorLevel = item.getTutorLevel();
-        String picUrl = item.getPicUrl();
+        String tutorLevel = trimEdges(item.getTutorLevel());
+        String picUrl = trimEdges(item.getPicUrl());
         int genderNum = item.getGenderNum();
 
         // A blank name is written as empty text instead of being skipped, so a recycled row never
@@ -108,4 +110,27 @@
         }
     }
 
+    /**
+     * Removes space at both ends and keeps space inside the value. Null is returned as it is.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
